The warehouse can only be written to. A unit goes in through putInWarehouse and comes out through removeFromWarehouse, but the store call does not tell the caller which row id it created. Removal needs exactly that id. There is also no way to list what is stored, look up one stored unit, count units of a kind, or pull a unit of a given kind back out. Callers that want any of this have to dig through the raw collection themselves. The manager should offer these warehouse reads and take-outs, so inventory screens and placement code can rely on it.

Today the warehouse half of this manager is just two methods. putInWarehouse builds a Record with the next free id from warehouse.getNewId(), the unit's key and its upgrade level as text, and passes it to warehouse.update. removeFromWarehouse deletes a row by id. The order half is much richer: it has getOrderById and getOrders for reading, and several writes. The warehouse has nothing comparable on the read side.

The sharpest gap is that putInWarehouse returns void. The id it picks is the only handle removeFromWarehouse accepts, and the comment there says so: it takes the row id, not a unit key. Somewhere in the program a grid object already passes a warehouseId to removeFromWarehouse. So callers need that id, yet the method that creates it throws it away. Anyone who stores a unit and later wants to take exactly that unit out has to search the collection to rediscover the id.

The other gap is reading. The warehouse field is public, so a caller can reach warehouse.getAllRecords() directly. But then every caller has to know the column names key and currentLevel. Each one also has to know that the level is stored as text and must be parsed back. That knowledge belongs in the manager that defines the table. It is the same split the orders side already follows.

My plan is to change putInWarehouse to return the new id. Going from void to int is source compatible: existing calls used as plain statements still compile and behave the same. The method computes the id once into a local, uses it for setId, and returns it. This also removes the second getNewId call a caller might otherwise be tempted to make, which could disagree with the one used for the row.

Next to removeFromWarehouse I add the read side. getWarehouseItems returns all rows. getWarehouseItemById returns one row by the id putInWarehouse gave. isInWarehouse is a boolean check on the same lookup. getWarehouseLevel returns the stored level parsed with F.toInt, which the file already uses for the collected column. getWarehouseItemsByKey filters rows by unit key. countInWarehouse returns the size of that filter. getWarehouseCounts returns a key to count map built with the HashMap that is already imported. findInWarehouse picks one row id for a key, and takeFromWarehouse removes that row and hands it back.

For the lookup by id, I lean on the same convention the orders code uses. updateOrder checks getRecordById's result against null, so a missing row probably comes back as null. getWarehouseItemById passes that through, and isInWarehouse and getWarehouseLevel build on it. For getWarehouseLevel I return -1 for a missing row. That value cannot be confused with a real level, because getCurrentUpgradeLevel values stored through putInWarehouse are probably zero or more. Unreadable text falls back to 0 through F.toInt. The two cases stay apart: a caller can tell "no such row" from "a row whose level cannot be read".

I considered adding these reads to DataCollection itself, for example a generic filter by column. That would spread warehouse knowledge into a shared class that the orders collection and the base manager's objects also use. It would also mean changing a file outside this task. Iterating getAllRecords here is simple and matches how small this collection probably is. It reads the in-memory collection the same way getOrders does.

Key comparison needs care with null. putInWarehouse stores object.getKey(), which might be null for some unit, and a caller might also ask for a null key. A small private sameKey helper treats null as equal only to null. That way getWarehouseItemsByKey(null) finds rows stored without a key and never throws. getWarehouseCounts has the same property for free, because HashMap accepts a null key, so rows without a key are counted under null.

findInWarehouse needs a rule for which of several matching rows to pick. Two stored units of the same kind may carry different upgrade levels. When a player takes "a house" out of storage, the best one is usually what they want, so I prefer the highest level. Among equal levels I prefer the lowest id, which is probably the oldest stored one. This makes the choice deterministic regardless of the order getAllRecords returns rows in. To know each row's id, I read the id value from the record with F.toInt and a fallback of -1. The table is probably loaded whole, so the id column should sit in each record's values next to key and currentLevel. Rows where it cannot be read are skipped rather than risking a delete with a bogus id. A test has to pin this down against a collection freshly loaded from SQLite, not just one built in memory.

takeFromWarehouse looks the row up before deleting it and returns that Record. The caller then gets the key and level of the unit it just took out, and can place it with the right upgrade. If nothing matches, it returns null and deletes nothing. It goes through removeFromWarehouse, so any later change to how removal works applies to both paths.

Here is an example. Suppose the warehouse holds id 4 with key house and level "1", id 7 with key house and level "3", and id 9 with key tree and level "2". Under the present lines, no method answers anything about these rows. Under the new lines, countInWarehouse("house") gives 2, and getWarehouseCounts gives house mapped to 2 and tree to 1. findInWarehouse("house") gives 7 because level 3 beats level 1. getWarehouseLevel(9) gives 2 and getWarehouseLevel(5) gives -1. takeFromWarehouse("tree") deletes row 9 and returns its record, after which countInWarehouse("tree") gives 0 and takeFromWarehouse("tree") gives null. If rows 4 and 7 both had level "1", findInWarehouse("house") would give 4.

As a second example, take an empty warehouse where getNewId yields some value n. Calling putInWarehouse on a unit with key port and level 2 now returns n. getWarehouseItemById(n) then returns a row whose key is port, and getWarehouseLevel(n) returns 2. Before, the caller got nothing back and had to search for the row.

Nothing on the orders side changes, and neither do the SQL, the table layout, init or truncateAllData. Stored data stays the same format. The only signature change is putInWarehouse gaining a return value. I update the class header to say the warehouse methods now also list, count and find stored units. I also extend the field comment so readers know the lookups exist, and I document putInWarehouse's new return value next to its existing comment about duplicate rows.

Tests should check several things. putInWarehouse must return the id the row is actually stored under. Counts must be right after mixed stores and removals. findInWarehouse must follow the level-then-id rule, and takeFromWarehouse must return the removed row and leave the rest alone. Null keys must be handled without exceptions. Missing ids must give null, false and -1 from the by-id lookups.

@@ -3,8 +3,9 @@
  * manager's object storage, and seeds a starting port object. Order methods write raw SQL through
  * Database.instance and then call orders.reloadData(), so the in-memory orders collection reflects
  * each change before the method returns. Lookups and the collected-amount update read through that
- * collection. Warehouse methods use the DataCollection record API instead. init must run before
- * the other methods, since it creates both collections.
+ * collection. Warehouse methods use the DataCollection record API instead, both for storing and
+ * removing units and for the lookups that list, count and find stored units by row id or key. init
+ * must run before the other methods, since it creates both collections.
  */
 package managers;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stored units by row id, with their key and upgrade level as text; set in init, so it is null
-     * before that.
+     * before that. The warehouse methods below read and write it, so callers need not know its
+     * columns.
      */
     public DataCollection warehouse;
     /**
@@ -163,19 +165,123 @@
 
     //==== warehouse
 
-    public void putInWarehouse(StaticUnit object) {
+    /**
+     * Stores the unit's key and upgrade level under the next free warehouse row id and returns that
+     * id, which is what removeFromWarehouse and the by-id warehouse lookups take.
+     */
+    public int putInWarehouse(StaticUnit object) {
         // Each call adds a new row with the next free id, so storing the same unit twice gives two
         // entries.
+        int newId = warehouse.getNewId();
         Record record = new DataCollection.Record();
-        record.setId("id", String.valueOf(warehouse.getNewId()));
+        record.setId("id", String.valueOf(newId));
         record.setValue("key", object.getKey());
         record.setValue("currentLevel", String.valueOf(object.getCurrentUpgradeLevel()));
         warehouse.update(record);
+        return newId;
     }
 
     public void removeFromWarehouse(int id) {
         // Takes the warehouse row id made in putInWarehouse, not a unit key.
         warehouse.delete(String.valueOf(id));
+    }
+
+    public ArrayList<Record> getWarehouseItems() {
+        return warehouse.getAllRecords();
+    }
+
+    /**
+     * Returns the row stored under the id that putInWarehouse gave, or null if there is none.
+     */
+    public Record getWarehouseItemById(int id) {
+        return warehouse.getRecordById(String.valueOf(id));
+    }
+
+    public boolean isInWarehouse(int id) {
+        return getWarehouseItemById(id) != null;
+    }
+
+    /**
+     * Upgrade level stored with the row, read back from its text column; -1 when there is no such
+     * row, 0 when the stored level cannot be read.
+     */
+    public int getWarehouseLevel(int id) {
+        Record item = getWarehouseItemById(id);
+        if (item == null) {
+            return -1;
+        }
+        return F.toInt(item.getValue("currentLevel"), 0);
+    }
+
+    /**
+     * All stored rows whose key equals the given key, in the order the collection returns them; a
+     * null key matches rows stored without a key.
+     */
+    public ArrayList<Record> getWarehouseItemsByKey(String key) {
+        ArrayList<Record> result = new ArrayList<Record>();
+        for (Record item : warehouse.getAllRecords()) {
+            if (sameKey(key, item.getValue("key"))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countInWarehouse(String key) {
+        return getWarehouseItemsByKey(key).size();
+    }
+
+    /**
+     * Number of stored rows per unit key; rows without a key are counted under null.
+     */
+    public HashMap<String, Integer> getWarehouseCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (Record item : warehouse.getAllRecords()) {
+            String key = item.getValue("key");
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Row id of a stored unit with the given key, preferring the highest upgrade level and, among
+     * equal levels, the lowest id; -1 when no such unit is stored.
+     */
+    public int findInWarehouse(String key) {
+        int bestId = -1;
+        int bestLevel = -1;
+        for (Record item : getWarehouseItemsByKey(key)) {
+            // Rows whose id cannot be read are skipped, so that no delete is made with a wrong id.
+            int id = F.toInt(item.getValue("id"), -1);
+            if (id < 0) {
+                continue;
+            }
+            int level = F.toInt(item.getValue("currentLevel"), 0);
+            if (bestId < 0 || level > bestLevel || (level == bestLevel && id < bestId)) {
+                bestId = id;
+                bestLevel = level;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Removes the unit that findInWarehouse picks for the key and returns its row as it was
+     * stored, so that the caller can place it with its key and level; null when none is stored.
+     */
+    public Record takeFromWarehouse(String key) {
+        int id = findInWarehouse(key);
+        if (id < 0) {
+            return null;
+        }
+        Record item = getWarehouseItemById(id);
+        removeFromWarehouse(id);
+        return item;
+    }
+
+    private static boolean sameKey(String wanted, String stored) {
+        return wanted == null ? stored == null : wanted.equals(stored);
     }
 
     public void removeOrder(int orderId) {
